The template strip's adapter can only grow. Items are appended, so there is no way to swap in a fresh list, for example after online templates finish downloading, without building a new adapter and losing the highlighted template. Callers also cannot ask which template is highlighted, and there is no way to show no highlight at all.

Wanted: the whole list can be replaced in one step, and the highlight stays on the same template if that template is still in the new list. Callers can read the selected position and template, and can clear the selection. Appending must behave exactly as it does today.

Today the adapter keeps a list of PipItem and an int selectedPosition that starts at 0. The only way to change the content is addItems, which calls items.addAll and then notifyDataSetChanged. Nothing ever clears the list. A caller that wants to show a different set of templates, for instance the downloaded ones followed by the built-in ones in a new order, would get every item twice if it called addItems again. Its only other option is to build a new adapter and set the selection again by hand.

The selection is write-only. setSelectedPosition stores whatever int it is given, and getView compares each row's position against that value. A caller cannot ask which position is marked, or which PipItem that is. The operation bar probably tracks its own selectedIndex because of this. It also fetches the item through getItem(position) and checks index < getCount() before it selects anything.

I want three things. First, a replace operation, setItems, that is separate from addItems. Second, a way to read the selection, both as a position and as an item. Third, an explicit "nothing selected" value that callers can compare against. I add NO_SELECTION as a public constant equal to -1. I choose -1 because it can never equal a row position in getView, and because List.indexOf already returns -1 for a missing element. That lets setItems use the indexOf result directly.

One choice I weigh is whether setSelectedPosition should clamp its argument and turn out-of-range values into NO_SELECTION. I decide against it. The field starts at 0 while the list is still empty, and a caller may select a position before items arrive. Today a stored 0 marks the first item as soon as addItems fills the list. If the setter clamped, that 0 would be lost and the first item would no longer appear selected. So the setter keeps storing the raw value. Only the reader, getSelectedPosition, normalises: it returns NO_SELECTION when the stored value is below 0 or at or beyond items.size(). getSelectedItem builds on that and returns null for NO_SELECTION, otherwise items.get(position). clearSelection is just setSelectedPosition(NO_SELECTION).

setItems first captures getSelectedItem(), then clears the list and adds everything from the new list. If an item was selected, it moves the selection to items.indexOf of that item. If the item is gone, indexOf gives -1 and nothing is marked. If no item was selected, setItems leaves the stored position alone. This keeps the empty-adapter case identical to addItems, so the default 0 still marks the first template of the new list. indexOf relies on PipItem.equals. That is probably identity unless PipItem overrides it, and identity is what I want here, since callers hand back the same PipItem objects the manager already holds.

Here is a worked example. Suppose the list is A, B, C and selectedPosition is 2. Under the present code, handing in C, A through addItems gives A, B, C, C, A with the mark still at position 2. The user sees C highlighted, but the list is wrong. With setItems(C, A) the list becomes C, A and selectedPosition becomes 0, so C is still highlighted. In a second case, setItems(D) with C selected gives a list of D only and selectedPosition -1, so no row shows the mask. In a third case, a fresh adapter with selectedPosition 0 gets setItems(A, B): getSelectedItem returns null because the list was empty, the position stays 0, and A is marked, just as addItems(A, B) would do.

getView currently hides the mask if it is visible and then shows it again when position equals selectedPosition. I collapse that into one setVisibility call that picks VISIBLE or INVISIBLE by comparing position with getSelectedPosition(). The row position is always inside the list, so this comparison agrees with the raw field whenever the raw field could match. The visible result is therefore unchanged, including for NO_SELECTION. The comment about recycled rows still holds, and I reword it to describe the single explicit assignment.

addItems keeps its appending behaviour and its notifyDataSetChanged call, so both calls the operation bar makes in a row still give the same combined list as before. I extend the comment on addItems to point at setItems for replacing. I also rewrite the class header, which currently says that addItems and setSelectedPosition ask for a full redraw. That would become incomplete once setItems and clearSelection exist, and the header should also say that a replacement keeps the mark on the same template.

getItemId still returns 0 for every row. Stable ids would pair well with list replacement, but changing them alters a result that no part of this task asks for, so I leave it. getCount and getItem are also untouched, so the index < getCount() guard and the cast of getItem in the caller keep working.

A test should pin down several things. setItems must replace the list rather than append to it, so getCount equals the new list's size. The selection must follow a surviving item to its new index. A missing item must give getSelectedPosition() == NO_SELECTION and getSelectedItem() == null. A stored 0 on an empty adapter must still mark the first item after either addItems or setItems. setSelectedPosition(5) on a three-item list must read back as NO_SELECTION, yet it must mark row 5 if the list later grows to six items through addItems. That last case shows the stored value survives, just as it does now. Finally, clearSelection must leave every row's mask INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of picture-in-picture templates to an AdapterView, drawing each template's icon and
- * marking one chosen position with a mask layer. Both addItems and setSelectedPosition ask for a
- * full redraw, so getView always reads the current selection.
+ * marking at most one chosen position with a mask layer. The list can be appended to or replaced as
+ * a whole; a replacement keeps the mark on the same template when it is still present. Every change
+ * to the list or the selection asks for a full redraw, so getView always reads the current selection.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity.pip;
 
@@ -22,7 +23,12 @@
     private Context context;
     private List<PipItem> items = new ArrayList<>();
     /**
+     * Selection value that marks no item.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first item shows as selected before any call to setSelectedPosition.
+     * May hold a position outside the list; getSelectedPosition reports that as NO_SELECTION.
      */
     private int selectedPosition = 0;
 
@@ -47,16 +53,55 @@
     }
 
     /**
-     * Appends rather than replaces; adding the same list twice shows each item twice.
+     * Appends rather than replaces; adding the same list twice shows each item twice. Use setItems
+     * to replace the list.
      */
     public void addItems(List<PipItem> resourceItemList) {
         items.addAll(resourceItemList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. If an item was selected and is still in the new list, the selection
+     * moves with it to its new position; if it is gone, nothing is marked. If no item was selected,
+     * the stored position is kept, just as addItems keeps it.
+     */
+    public void setItems(List<PipItem> resourceItemList) {
+        PipItem selectedItem = getSelectedItem();
+        items.clear();
+        items.addAll(resourceItemList);
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when the stored position does not name an item
+     * in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no item in the current list is marked.
+     */
+    public PipItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -81,14 +126,9 @@
         } else {
             viewHolder.image.setImageBitmap(BitmapLoader.loadFromAssets(context.getResources(), item.getIcon()));
         }
-        // A recycled row may still show the mask from the position it held before, so the mask is
-        // hidden first and shown again only for the selected position.
-        if (viewHolder.maskLayer.getVisibility() == View.VISIBLE) {
-            viewHolder.maskLayer.setVisibility(View.INVISIBLE);
-        }
-        if (position == selectedPosition) {
-            viewHolder.maskLayer.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still show the mask from the position it held before, so every row
+        // sets the mask explicitly; only the selected position shows it.
+        viewHolder.maskLayer.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
